The overflow popup in the notifications list can outlive the screen that opened it. If the user leaves the screen or rotates the device while the popup is open, nothing closes it, so it can float over another screen or leak its window. A second popup can also open on top of the first when the overflow button is activated without a touch, for example by an accessibility service or a keyboard. At most one popup should be open at a time, and it should close when the screen pauses or its view goes away. Its position and outside-tap behaviour should stay the same.

onItemActionClicked builds a PopupWindow, stores it in the local popupWindow and shows it with showAsDropDown. Once the method returns, the fragment has no reference to that popup, so no lifecycle callback can close it. A PopupWindow is a separate window and not a child of the fragment's view, so removing the fragment does not remove the popup. That missing reference is the cause of both problems.

The only automatic closing today comes from isOutsideTouchable = true, which dismisses the popup when a touch lands outside it. That covers ordinary finger use, because the touch that reaches another row's button also closes the old popup. It does not cover a click performed by an accessibility service or a hardware keyboard. The popup is created with false for focusable, so the list behind it can still take such a click, and no outside touch is sent.

Take two rows, A and B, with A's popup open, and let an accessibility service click B's overflow button. Under the present lines a second PopupWindow is created and shown while the first stays up, so two menus for different messages are on screen. With the new lines, dismissOverflowPopup runs before the second popup is built, so A's popup closes and only B's remains. For the other case, open A's popup and rotate the device: today the old activity goes away with the popup still attached, which Android reports as a leaked window. With the new lines onPause dismisses it first.

I keep the popup in a nullable overflowPopup property and close it through one small helper. Making the popup focusable would be a shorter way to stop stacking, but it would change how touches and the back key behave while the menu is open, and it would still do nothing when the fragment goes away. The outside-touch setting, the elevation and the offsets, including the y value that depends on unread, therefore stay as they are.

onPause is the main place to close the popup. The class comment says that messages reload on every resume, so a menu that survived a pause would sit over a list that is being loaded again. Closing only in onDestroyView would leave the popup up whenever the fragment pauses but keeps its view. I still override onDestroyView as well, because a click is posted to the main thread and may run just after onPause, which would open a popup that the first callback has already missed.

The property must not keep a closed popup either. InboxScreenActivity holds the fragment in a lazy property and calls scrollToTop on it, so the same instance can live longer than its view, and a stale PopupWindow would keep its content views in memory. The dismiss listener clears overflowPopup however the popup closes, including by an outside tap. It compares with === first, so a late callback from an older popup cannot erase the reference to a newer one. The assignment comes after showAsDropDown, so only a popup that was actually shown is tracked.

The helper needs no extra checks. With nothing open, overflowPopup is null and the safe call does nothing, so pausing the screen without a menu behaves as before. When onDestroyView follows an onPause that already closed the popup, the second call also finds null. I call the helper before super in both callbacks, so the window is gone before the base class starts its own teardown. The class comment should state the new rule too, since it already describes the popup.

I leave one case alone: a refresh that arrives while the popup is open on a resumed screen does not close it. The menu then stays up as it does today, and whether it should close is a separate decision. Tests should pin down three things: a click on a second row without a touch leaves exactly one popup showing, moving the fragment out of the resumed state dismisses an open popup, and after an outside tap the next overflow click opens a popup normally. A check that pausing with no popup open is harmless is also worth having.

@@ -4,7 +4,8 @@
  * the factory before the lazy viewModel is first read, because the viewModels delegate calls the
  * factory then. Messages reload on every resume, on pull and on onRefreshRequested, while inbox
  * updates are forwarded to the view model. Each row's overflow button opens a popup that acts on
- * that row's message id.
+ * that row's message id. At most one popup is open at a time, and it is dismissed when the screen
+ * pauses or its view is destroyed.
  */
 package com.selritor.inbox.ui.screens.clevertapinbox
 
@@ -32,6 +33,12 @@
     InboxItemActions, ClevertapInboxListener {
     @Inject
     lateinit var inboxCTViewModelFactory: InboxCTViewModelFactory
+
+    /**
+     * The overflow popup that is currently open, or null when there is none. It is kept so that
+     * the popup can be closed together with the screen.
+     */
+    private var overflowPopup: PopupWindow? = null
 
     companion object {
         fun createInstance(): InboxClevertapNotificationsScreenFragment {
@@ -78,11 +85,19 @@
        // The popup is taller when the mark-as-read option is shown, so it is lifted further up
        val y = if(viewModel.unread.get())-view.measuredHeight*4 else -view.measuredHeight*2
 
+        // A click from an accessibility service or a keyboard sends no outside touch, so a popup
+        // that is still open has to be closed here.
+        dismissOverflowPopup()
         val popupWindow =
             PopupWindow(item.rootCard, WRAP_CONTENT, WRAP_CONTENT, false).apply {
                 isOutsideTouchable = true
                 isTouchable = true
                 elevation = 8F
+                setOnDismissListener {
+                    if (overflowPopup === this) {
+                        overflowPopup = null
+                    }
+                }
             }
         // Offsets are relative to the anchor's lower-left corner; with a 48 px wide, 40 px tall
         // anchor on an unread row, the popup opens 192 px left and 160 px up.
@@ -91,6 +106,7 @@
                 -view.measuredWidth * 4,
                 y
         )
+        overflowPopup = popupWindow
         // Read rows hide mark-as-read, leaving only the delete option.
         if (!viewModel.unread.get()){
             item.markAsReadView.visibility = View.GONE
@@ -125,6 +141,28 @@
         viewModel.loadMessages()
     }
 
+    /**
+     * The popup is a window of its own and would otherwise stay open after the user leaves the
+     * screen.
+     */
+    override fun onPause() {
+        dismissOverflowPopup()
+        super.onPause()
+    }
+
+    /**
+     * Closes a popup opened by a click that was still pending when the screen paused.
+     */
+    override fun onDestroyView() {
+        dismissOverflowPopup()
+        super.onDestroyView()
+    }
+
+    private fun dismissOverflowPopup() {
+        // The popup's dismiss listener clears the reference.
+        overflowPopup?.dismiss()
+    }
+
     fun scrollToTop() {
         // Animates to the first row, and only while the fragment is attached and not being
         // removed.
